When a reload of the plan page fails, the user can lose content that loaded earlier. If the experts load but the plan list does not, the tab's plans are wiped and the page looks as if there were none. If both requests fail, the whole page becomes an error although plans are held. A failed expert request is also not retried on a tab switch.

A failed reload should keep the plans the tab already has, and switching tabs should retry experts whose last request failed. Plans loaded for one user must not survive a change of user.

The weak spot is the error branch for the plan list in `fetch`. When the experts have loaded and the list request fails, the branch copies the tab data with `list = emptyList()`, `hasNext = false`, `lastID = null` and `isLoaded = true`, and then sets `UiStateX.Success`. A network failure therefore ends in the same state as a server that has no plans to offer.

That result is tolerable on a first load, because the tab holds nothing anyway and the experts are still worth showing. On a reload it is destructive. The tab may already hold several pages, and one failed request throws them away together with the cursor that `loadMore` needs.

The other half of the branch has the opposite problem. When both requests fail, the tab data is left alone, but the state becomes `UiStateX.Error` without a check for plans in the tab. The comment on `fetchRecommendation` describes a better rule for tab switches: on failure, `Success` is kept if the tab already holds items. So the same failure is treated more harshly on a full reload than on a tab switch.

I want `fetch` to follow that rule. If the captured tab holds plans, they stay untouched and the state is `Success`. If it holds none, the present outcomes remain: with the experts loaded, the tab is marked loaded and empty and the state is `Success`; with both requests failed, the state is `Error` with the list exception. The check that the captured tab is still selected continues to guard every state write in the branch.

Take a tab with 40 plans, `hasNext` true and `lastID` "p40". The experts load and the list request fails. Under the present lines the tab ends with no plans, `hasNext` false and `lastID` null, and the state is `Success`. Under the new lines the 40 plans, the flag and "p40" are all still there, the state is again `Success`, and the user can go on scrolling from the same cursor.

Now take the same tab with both requests failing. The present lines keep the 40 plans in the map but set `Error`, so the screen probably covers them with an error view. The new lines set `Success`. If the tab had no plans, both the present and the new lines give `Error`, which is right because there is nothing to fall back on in that tab.

The expert request has a recovery gap of its own. On failure `fetch` only sets a local `rHotExpertFailed`, which is forgotten when the coroutine ends. A tab switch deliberately skips the expert request, so after a failed expert call the user can move through every tab, receive plans in each, and still have no experts until a full reload happens. I need the failure to outlive the call, so I record it in a private field, `expertLoadFailed`.

With two places requesting experts, I move the request into a private suspending function, `loadExperts`. It updates `expertList` and `freeArea` on success, leaves the previous data alone on failure, records the outcome and returns whether it succeeded. `fetch` keeps the returned value in a local variable and does not read the field again after the list request, because a tab switch in between can start another expert request and change the field.

On a tab switch the retry runs in its own coroutine. Awaiting it before the list would make a slow expert endpoint delay the plans the user has just asked for. The field starts as false and only a failed request sets it, so a normal tab switch costs no additional request. If the user switches tabs quickly while the experts are still failing, each switch may send one more request. That is harmless, since every success simply writes the current experts.

Keeping plans after a failure brings one danger, which is a change of user. `onUserChanged` reloads when the id differs, and at present a failed list request after a login happens to clear the old plans when the experts load. Under the new rule those plans would stay, although they were loaded for somebody else. Item data may depend on the account, so I do not want them kept as a fallback.

I considered passing a flag through `refresh` and `fetch` that says whether old plans may be kept. It would cover only the selected tab, while the other tabs would still hold the previous user's pages. Emptying `tabDataMap` when the id changes covers all tabs and needs no additional parameter. The cost is that the list is empty while the reload runs, instead of showing the old plans until the new ones arrive. `fetch` sets `Loading` for that period anyway, so I accept this.

The id comparison also has to come first in `onUserChanged`. Today `hasDisplayedContent` is tested first, so when the selected tab is empty and no experts are held, the method would refresh without reaching the branch for a changed id, and other tabs could keep old pages. With a change from "" to "123" the map is now emptied and one refresh follows, whatever is displayed. With the same id, a refresh still happens only when nothing is displayed. A request for the old user that is already running can still write its result afterwards, as it can today, and I leave that alone.

The question whether a tab holds plans is now asked by `fetch` as well as by `hasDisplayedContent`, so I put it into a small private function, `hasPlans`. The result of `hasDisplayedContent` does not change: experts or a free area still give true, and otherwise the selected tab decides. All public signatures stay as they are, so the fragment's calls to `fetch()`, `refresh()` and `onUserChanged()` need no adjustment. Telling the user that a reload failed while the old plans remain would need work in the fragment, and I leave it out.

Tests with a fake repository should pin four things. A failed list request on a tab with plans keeps the plans, `hasNext` and the cursor, and ends in `Success`, whether or not the experts loaded. The same failure on an empty tab gives `Success` with loaded experts and `Error` without them. After a failed expert request, one tab switch requests the experts again, and once that succeeds the next switch does not. Finally, when the user id changes and the list request then fails, no tab still holds a plan from before.

@@ -3,9 +3,11 @@
  * expanded project ids in separate state flows, then merges them with the user's subscription list
  * and unlocked-plan list into one FindPlanVO stream. Loading calls capture the selected tab before
  * suspending, write results into that tab's map entry, and change uiStateX only if the same tab is
- * still selected. A full fetch loads experts and then the first page, a tab switch reloads only
- * the page list, and loadMore appends pages from the stored lastID cursor. requestStatusEvent
- * records when both the banner update and the first successful list fetch have happened.
+ * still selected. A full fetch loads experts and then the first page, a tab switch reloads the
+ * page list and retries the experts only if their last request failed, and loadMore appends pages
+ * from the stored lastID cursor. A failed load keeps the plans a tab already holds.
+ * requestStatusEvent records when both the banner update and the first successful list fetch have
+ * happened.
  */
 package com.garvovan.view.find.plan
 
@@ -94,6 +96,11 @@
      */
     private var userId: String = ScoreStatic.userBean?.userId ?: ""
     /**
+     * True when the last expert request failed, so that the next tab switch requests the experts
+     * again instead of leaving them missing until a full fetch.
+     */
+    private var expertLoadFailed = false
+    /**
      * The typed combine overloads accept at most five flows, and vo needs seven sources, so they
      * are grouped into two flows first.
      */
@@ -196,9 +203,9 @@
 
     /**
      * Experts load first, then page "0" of the captured tab. If the list succeeds, the tab's items
-     * are replaced, not appended. If only the list fails, the tab is marked loaded and empty and
-     * the state is Success. If both fail, the state becomes Error. A failed expert call keeps the
-     * previous expert data.
+     * are replaced, not appended. If the list fails, plans the tab already holds stay with their
+     * cursor and the state is Success. A tab without plans is marked loaded and empty with state
+     * Success if the experts loaded; if both requests failed, the state becomes Error.
      */
     fun fetch() {
         val tab = tabIndexFlow.value
@@ -206,22 +213,7 @@
             // Loading is set even if a later result is dropped because the user switched tabs, so
             // the screen can stay in Loading until another load finishes.
             uiStateX.value = UiStateX.Loading
-            val rHotExpertList = findPlanRepository.fetchPlanHotExpertList(kind)
-            var rHotExpertFailed = false
-            when (rHotExpertList) {
-                is ApiResult.Success -> {
-                    planExpertIndex.update { vo ->
-                        vo.copy(
-                            expertList = rHotExpertList.data.expertInfo,
-                            freeArea = rHotExpertList.data.freeArea
-                        )
-                    }
-                }
-
-                is ApiResult.Error -> {
-                    rHotExpertFailed = true
-                }
-            }
+            val expertsLoaded = loadExperts()
             // "0" asks for the first page; loadMore passes the stored lastID instead.
             val rList = findPlanRepository.fetchPlanList(tab.param, "0", kind)
             when (rList) {
@@ -249,29 +241,35 @@
                     // list load and not the visible tab.
                     updateRequestStatus(PlanApiRequestStatus.FindApiRequestAlready)
                 }
-                is ApiResult.Error -> if (rHotExpertFailed) {
+                is ApiResult.Error -> {
+                    // Earlier pages and their cursor stay usable when a reload fails.
+                    val keepPlans = hasPlans(tab)
+                    if (expertsLoaded && !keepPlans) {
+                        transformTabData(tab) { tabData ->
+                            tabData.copy(hasNext = false, lastID = null, isLoaded = true)
+                        }
+                    }
                     if (tabIndexFlow.value == tab) {
-                        uiStateX.value = UiStateX.Error(rList.exception)
-                    }
-                } else transformTabData(tab) { tabData ->
-                    tabData.copy(list = emptyList(), hasNext = false, lastID = null, isLoaded = true)
-                }.also {
-                    if (tabIndexFlow.value == tab) {
-                        uiStateX.value = UiStateX.Success
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Used on tab switches: it skips the expert request and sets Success at once, so cached items
-     * stay visible during the request. On failure, Success is kept if the tab already holds items;
-     * otherwise the state becomes Error.
+                        uiStateX.value =
+                            if (keepPlans || expertsLoaded) UiStateX.Success else UiStateX.Error(rList.exception)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Used on tab switches: it sets Success at once, so cached items stay visible during the
+     * request, and requests the experts only if their last request failed. On failure of the list,
+     * Success is kept if the tab already holds items; otherwise the state becomes Error.
      */
     fun fetchRecommendation() {
         val tab = tabIndexFlow.value
         uiStateX.value = UiStateX.Success
+        if (expertLoadFailed) {
+            // A separate coroutine, so a slow expert request does not delay the plan list.
+            viewModelScope.launch { loadExperts() }
+        }
         viewModelScope.launch {
             val list = findPlanRepository.fetchPlanList(tab.param, "0", kind)
             when (list) {
@@ -341,9 +339,11 @@
         // A logged-out user counts as an empty id, so a login from "" to "123" refreshes; with
         // nothing shown, it refreshes even for the same user.
         val newUserId = ScoreStatic.userBean?.userId ?: ""
-        if (!hasDisplayedContent()) {
+        if (userId != newUserId) {
+            // A failed reload keeps a tab's plans, so those of the previous user are dropped first.
+            tabDataMap.value = emptyMap()
             refresh()
-        } else if (userId != newUserId) {
+        } else if (!hasDisplayedContent()) {
             refresh()
         }
         userId = newUserId
@@ -398,9 +398,35 @@
     fun hasDisplayedContent(): Boolean {
         if (planExpertIndex.value.expertList.isNotEmpty() || planExpertIndex.value.freeArea.isNotEmpty())
             return true
-        val tab = tabIndexFlow.value
+        return hasPlans(tabIndexFlow.value)
+    }
+
+    private fun hasPlans(tab: FindPlanTabType): Boolean {
         val data = tabDataMap.value[tab]
         return data != null && data.list.isNotEmpty()
+    }
+
+    /**
+     * Returns whether the experts loaded and records the outcome in expertLoadFailed; a failure
+     * keeps the previous expert data.
+     */
+    private suspend fun loadExperts(): Boolean {
+        val result = findPlanRepository.fetchPlanHotExpertList(kind)
+        when (result) {
+            is ApiResult.Success -> {
+                planExpertIndex.update { vo ->
+                    vo.copy(
+                        expertList = result.data.expertInfo,
+                        freeArea = result.data.freeArea
+                    )
+                }
+                expertLoadFailed = false
+            }
+            is ApiResult.Error -> {
+                expertLoadFailed = true
+            }
+        }
+        return !expertLoadFailed
     }
 
     /**
